The transfer confirmation screen's binding exposes both the plain platform account text and the blind account text as separate views. Nothing in it lets the screen switch between them. Any screen that wants to hide the real account behind its blind form, or let the user reveal it with a tap, has to juggle the visibility of the two views itself and track which one is showing. The binding should offer a simple way to show the masked or the plain account, flip between them, and ask which state is current. Today's behaviour must stay untouched until a screen opts in.

The binding class holds final references to every view in the layout. That includes `platformAccountText` and `platformBlindAccountText`, which are passed into the constructor and assigned one by one. Apart from those fields, the only behaviour the class offers is the two bindable variables, `handler` and `cellViewModel`, with abstract setters for the subclass to implement, plus the static inflate and bind factories. There is no notion of which of the two account views should be visible. Whatever the layout declares is what the user sees.

The two views almost certainly show the same account in two forms: the full number and a blinded version. A confirmation screen typically shows the blind form by default and reveals the full one on request. Without support in the binding, the activity has to reach into both fields and set complementary visibilities every time. It also has to keep its own boolean to remember the current state, and that code is easy to get half wrong, for example by hiding one view without showing the other.

I want the binding to own that small piece of state. It gets a private boolean for the masked state and a public setter. The setter stores the value and then makes exactly one of the two views visible: the blind view when masked, the plain view otherwise, with the other set to `View.GONE`. A getter reports the stored state. A toggle method flips it through the same setter and returns the new value, so a click handler can call it directly and, if needed, react to the result.

I considered making the mask state a third `@Bindable` variable with an abstract setter, in line with `handler` and `cellViewModel`. That would force the existing subclass to implement a new method it does not have. It would also pull the state into the generated variable ids, which could change the variable-setting path the subclass already uses for the view model and the handler. The masking is purely a view concern on two fields this class already owns, so concrete methods on the abstract class are the better fit. The subclass compiles as it is, and the inflate and bind factories keep returning the same type.

I also considered applying a default masked state in the constructor. That would change what every existing screen shows the moment the binding is built: today both views keep the layout's visibility, and applying a default would suddenly hide one of them. So the constructor stays as it is, apart from a comment stating that no mask state is applied there. The views are only touched once a screen calls the setter or the toggle. The trade-off is that the getter reports false before any call even though the layout may be showing both views. The getter reflects the last requested state, not the layout, and I document that next to the field.

The visibility logic lives in one private helper at the end of the class, so the setter and any later caller share a single place that decides the pairing. Both views are `@NonNull` final fields set in the constructor, so the helper needs no null checks. `View` is already imported for the factories and constructor, so no new import is needed.

Example: a screen calls the setter with true. Today there is no such call, and both views stay visible or hidden as the layout says. With the change, `platformAccountText` becomes `GONE`, `platformBlindAccountText` becomes `VISIBLE`, and the getter returns true. Calling the toggle afterwards sets the state to false, swaps the two visibilities, and returns false. Calling the toggle on a fresh binding starts from false, so it masks and returns true.

One edge case is rebinding. The subclass's binding pass probably writes texts from `cellViewModel` into these views. If it also writes visibility there, a later rebind could override the chosen state. That still has to be checked in the subclass, and if it does, the screen should reapply the state after rebinding. Setting the same state twice is harmless, because the helper just writes the same visibilities again.

The header comment has to mention the new masking support, since it currently describes the type as only exposing views, two bindable variables and the static inflate and bind factories. Nothing else needs to change. The activity extends its base with this binding type and gains the methods for free, and no existing caller is affected.

A test should inflate the binding and check a few things. Before any call, both account views keep the layout's visibility and the getter is false. After setting masked to true, the blind view is visible and the plain one is gone. After the toggle, the two are swapped and the return value is false. Two toggles in a row should bring it back to the starting state.

@@ -3,7 +3,8 @@
  * layout's views as final fields and holds two bindable variables, a ClickHandler and a
  * CellViewModel, whose setters a subclass must implement. Static inflate and bind factories all
  * funnel into ViewDataBinding.inflateInternal or bind with the same layout id. They use the
- * default binding component unless one is passed in, and cast the result to this type.
+ * default binding component unless one is passed in, and cast the result to this type. It can also
+ * switch the platform account between its plain and blind text views on request.
  */
 package com.dev.module_mine.databinding;
 
@@ -64,6 +65,11 @@
      */
     @Bindable
     public CellViewModel cellViewModel;
+    /**
+     * Whether the platform account is shown in its blind form. It only reflects the last requested
+     * state: until the state is set, both account views keep the visibility the layout gives them.
+     */
+    private boolean accountMasked;
 
     /**
      * Parameters are matched by position, and their order differs from the field order above:
@@ -99,6 +105,8 @@
         this.transferCellNumberText = transferCellNumberText;
         this.transferNameText = transferNameText;
         this.valueText = valueText;
+        // No mask state is applied here, so both account views keep the layout's visibility until
+        // setAccountMasked or toggleAccountMasked is called.
     }
 
     /**
@@ -120,6 +128,27 @@
     @Nullable
     public CellViewModel getCellViewModel() {
         return cellViewModel;
+    }
+
+    /**
+     * Shows the blind account text when masked and the plain account text otherwise, hiding the
+     * other one.
+     */
+    public void setAccountMasked(boolean masked) {
+        accountMasked = masked;
+        applyAccountMask();
+    }
+
+    public boolean isAccountMasked() {
+        return accountMasked;
+    }
+
+    /**
+     * Flips between the plain and the blind account text and returns the new state.
+     */
+    public boolean toggleAccountMasked() {
+        setAccountMasked(!accountMasked);
+        return accountMasked;
     }
 
     @NonNull
@@ -165,4 +194,10 @@
         // Calls ViewDataBinding's static bind with the component first and the layout id last.
         return (ActivityTransferConfirmationBinding) bind(bindingComponent, view, R.layout.activity_transfer_confirmation);
     }
+
+    private void applyAccountMask() {
+        // Exactly one of the two account views is visible at a time.
+        platformAccountText.setVisibility(accountMasked ? View.GONE : View.VISIBLE);
+        platformBlindAccountText.setVisibility(accountMasked ? View.VISIBLE : View.GONE);
+    }
 }
